The counter shared by the three incrementCounterLog variants can only be observed through logcat. Code holding the instance cannot read the current total, cannot learn what a step produced, and cannot start over without creating a new instance. We want the increment calls to hand back the new total, a way to read the total without changing it, and a way to set it back to zero that reports the value it had before. Log output and step sizes must stay as they are, and existing calls to the increment methods must still compile.

Right now the only instance state in the class is `counter`. It starts at 0, and `incrementCounterLog`, `incrementCounterLogB` and `incrementCounterLogC` each add `new Random().nextInt(10)` to it and then log `"Counter=" + counter` at debug level. All three are `void`. Once a value has been added, logcat is the only place it shows up. A caller that wants the total has to parse log lines, which makes the counter close to useless as state, even though the class header presents it as the one piece of state worth describing.

There is also no way to go back. The field comment says the counter only grows, and nothing in the class assigns it except the three `+=` lines. A caller that wants a fresh count for a new phase has to create a new instance, and that is awkward when the instance is held somewhere and shared.

The feature comes in three parts. First, each increment variant returns the total it has just logged, so the caller gets the result of its own step without a second call. Second, `getCounter()` returns the current total without touching it or logging. Third, `resetCounter()` sets the total to 0, logs that it did so, and returns the value it had before. The caller can then record the finished count and clear it in one call, with no window between a read and a reset.

I could offer only the getter and leave the increments as `void`. But a caller that wants the result of a step would then need two calls for one thing, and the increments already compute the value they log. Returning it costs nothing. Changing `void` to `int` is source-compatible: any existing statement such as `manager.incrementCounterLog();` still compiles and simply ignores the result. I found no callers in the program, so nothing depends on the binary signature either. I also considered merging the three identical bodies into one private helper. That would be tidy, but it is not part of the feature, and the file keeps its look-alike variants side by side everywhere, so each variant keeps its own two lines and gains a `return counter;`.

Take an example. From a fresh instance, a draw of 7 today logs `Counter=7` and returns nothing. With the new lines it logs the same `Counter=7` and returns 7. A later draw of 4 logs `Counter=11` and returns 11, and `getCounter()` then returns 11 as well. Calling `resetCounter()` at that point logs `Counter reset from 11`, returns 11, and leaves the field at 0. A next draw of 3 then logs `Counter=3` and returns 3, where without the reset it would have been 14. The existing comment in `incrementCounterLog` already describes the 7-then-11 sequence, so I extend it to mention the return value rather than write a new one.

Some edge cases. A reset on a fresh instance, or right after another reset, returns 0 and logs `Counter reset from 0`. That is harmless and keeps the method's behaviour uniform. A draw of 0 is possible, since `nextInt(10)` can return 0, so an increment can return the same total as the previous one. Callers should not read an unchanged return value as a failure. The step range itself stays 0 to 9; I am not touching the bound.

Threading: `counter += ...` was never atomic, and the class has no synchronization anywhere. The new methods follow the same single-thread assumption. A reset that races with an increment on another thread could lose a step, exactly as two concurrent increments can lose one today. I am not adding locking, because that would change the character of every counter method. If someone later needs cross-thread use, that is a separate change. I say so in the Javadoc only where it matters, which is nowhere new, so I leave it unstated rather than make a claim the lines do not back.

The comments need to follow the change. The class header says the three variants "share and keep adding to" the counter. That stays true, but it should now say that they return the total and that the total can be read and cleared. The field comment says the counter "only grows", and once `resetCounter` exists that is false, so it has to name the reset as the one way the value goes down. The new public methods get English Javadoc in the style of the other explanatory comments. They sit next to `incrementCounterLog` so the counter API reads as one group.

Nothing else in the file moves. The `"Counter="` log text, the `TAG`, the debug log level, the preference writes, the toasts and the `returnCode` literals are all untouched. The only new log line is the one from `resetCounter`, at the same debug level under the same tag.

A test, under Robolectric or with `Log` stubbed, should check four things. Each increment's return value equals `getCounter()` immediately afterwards. Consecutive increments grow the total by between 0 and 9 inclusive. `resetCounter()` returns exactly the value `getCounter()` reported before it and leaves `getCounter()` at 0. The three variants keep working on the same total, so after one call to each, the sum of their steps equals the value `getCounter()` reports.

@@ -2,7 +2,9 @@
  * Holds small independent helpers, called through an instance: logging under one tag, randomized
  * booleans and counter steps, fixed writes to the shared preferences file prefs, toasts, screen
  * width lookups, null-guarded Runnable calls and constant strings. The only instance state is
- * counter, which the three incrementCounterLog variants share and keep adding to. Every savePrefs
+ * counter, which the three incrementCounterLog variants share and keep adding to; each returns
+ * the new total, getCounter reads it without changing it and resetCounter sets it back to 0.
+ * Every savePrefs
  * variant writes the same value under the same key, so calling any of them, in any order or
  * repeatedly, leaves the same stored entry.
  */
@@ -25,8 +27,8 @@
      */
     private static final String TAG = "JunkCode";
     /**
-     * Starts at 0 and only grows, by 0 to 9 per increment call, across all three increment
-     * variants.
+     * Starts at 0 and grows by 0 to 9 per increment call, across all three increment variants.
+     * resetCounter is the only way it goes back down, and it always goes back to 0.
      */
     private int counter = 0;
 
@@ -84,11 +86,32 @@
     /**
      * 计数器更新并写日志
      */
-    public void incrementCounterLog() {
-        // For example, from counter 0 a draw of 7 logs Counter=7, and a later draw of 4 logs
-        // Counter=11.
+    public int incrementCounterLog() {
+        // For example, from counter 0 a draw of 7 logs Counter=7 and returns 7, and a later draw
+        // of 4 logs Counter=11 and returns 11.
         counter += new Random().nextInt(10);
         Log.d(TAG, "Counter=" + counter);
+        return counter;
+    }
+
+    /**
+     * Returns the running total that the three incrementCounterLog variants share, without
+     * changing it or writing a log line.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the shared total back to 0 so the next increment starts from scratch, logs the value
+     * it had before, and returns that previous value. On a fresh or just-reset instance it
+     * returns 0.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        Log.d(TAG, "Counter reset from " + previous);
+        return previous;
     }
 
     /**
@@ -138,9 +161,10 @@
     /**
      * 计数器更新并写日志
      */
-    public void incrementCounterLogB() {
+    public int incrementCounterLogB() {
         counter += new Random().nextInt(10);
         Log.d(TAG, "Counter=" + counter);
+        return counter;
     }
 
     /**
@@ -210,9 +234,10 @@
     /**
      * 计数器更新并写日志
      */
-    public void incrementCounterLogC() {
+    public int incrementCounterLogC() {
         counter += new Random().nextInt(10);
         Log.d(TAG, "Counter=" + counter);
+        return counter;
     }
 
     public void savePrefsCompliance(Context ctx) {
